The resting positions of the three hints in StepHintView are spelled out as loose alpha, translationY and scale numbers in both resetHint and animateHint. The middle position alone is written three times, and the 530 ms animation setup is repeated for each view. Anyone adjusting the carousel has to find every copy, and a missed one would make a hint jump between steps. Each position should be defined once, and the animation setup should exist once. What users see must not change: same texts, positions, timing and STEP_FINISH behaviour, with resetHint and animateHint called as before.

The view is a small carousel, and its whole behaviour rests on a few fixed positions. A hint sits at the top with alpha 1, translationY 0 and scale 1, in the middle with alpha 0.5, translationY 100 and scale 0.9, or at the bottom with alpha 0, translationY 200 and scale 0.7. A fourth position is only ever a destination: the outgoing hint goes to alpha 0, translationY -100 and scale 0.6. Outside its comments, the present code never names any of these as a unit.

Instead, the numbers are scattered. The middle position appears in resetHint for secondHintView, in animateHint where secondHintView is snapped back, and again as the target of thirdHintView's animation. The top position also appears three times, and the bottom position twice. Each occurrence takes four statements or four chained calls, because scaleX and scaleY are written separately.

The repetition matters because these copies have to agree. The animation of thirdHintView ends where secondHintView starts on the next call, and that is what hides the fact that the text has moved from one view to the other. If someone changes the middle offset to 120 in resetHint and in the snap-back but forgets the target of thirdHintView, the hint settles at 100 and then jumps to 120 when the next step begins. Nothing in the code outside its comments points out that link today.

I want the position itself to be a value. A private enum, Slot, with the constants ABOVE, TOP, MIDDLE and BOTTOM can carry alpha, translationY and a single scale. One scale is enough, because scaleX and scaleY are equal in every position the code uses now. With that in place, "thirdHintView ends in the slot where secondHintView starts" is visible in the code, since both refer to Slot.MIDDLE.

Two private helpers then cover everything done with a slot. placeAt assigns the four view properties immediately, and animateTo runs the property animation to the slot with the 530 ms duration and the existing interpolator. I considered extracting only numeric constants, but that would leave every block of four assignments and all three animation chains in place, and a reader would still have to check that the right constants are combined. Looping over a list of views is also tempting, but firstHintView has its own branch for STEP_FINISH and each view takes its text differently, so a loop would need exceptions at once.

The helpers take the view as a plain parameter instead of being extension functions on TextView. StepHintView is itself a View with its own alpha and translationY, so an unqualified alpha inside an extension function would make the reader work out which receiver is meant. Writing view.alpha = slot.alpha leaves no doubt.

As a concrete case, take animateHint(Step.STEP_KEEP). Under the present lines, firstHintView is set to alpha 1, translationY 0 and scale 1, then animates to alpha 0, translationY -100 and scale 0.6. secondHintView starts at 0.5, 100 and 0.9 and animates to 1, 0 and 1, while thirdHintView starts at 0, 200 and 0.7 and animates to 0.5, 100 and 0.9. Under the new lines these are the pairs TOP to ABOVE, MIDDLE to TOP and BOTTOM to MIDDLE, and they resolve to exactly the same numbers over the same 530 ms.

The other case to check is animateHint(Step.STEP_FINISH). There the top view is placed at the top and then hidden at once, without the slide. I keep that as a direct firstHintView.alpha = 0f after placeAt, so the view ends at alpha 0, translationY 0 and scale 1 as it does now. Using Slot.ABOVE or Slot.BOTTOM would also make it invisible, but it would change its translation and scale for no benefit, so the special case stays explicit.

Cancellation needs some care. In animateHint, each view's running animation is cancelled, with its listener cleared, before the properties are reset, and those calls stay where they are, ahead of placeAt. resetHint does not cancel anything today. If I moved the cancel call into placeAt, resetHint would start cancelling animations too. That may well be desirable, but it is a change in behaviour and deserves its own decision, so the comment on placeAt says that it leaves a running animation alone.

The order of work also stays the same. In resetHint each view still receives its text before its position, and in animateHint each view is still placed before its animation starts. That second order is essential, because the property animator takes its starting values from the view's current state. Calling animateTo first would make the hint start from wherever an earlier call left it.

Nothing outside the class needs to follow. PartyFlashView holds a nullable StepHintView and has a function that inflates it, and neither the constructor nor the signatures of resetHint and animateHint change. Slot and both helpers are private, so they add nothing to the API. No new import is needed either, because TextView and the interpolator are already in use here. The existing comments about the middle-slot values and about moving 100 px above the top remain true.

A test should pin down the positions rather than the helpers. After resetHint on a fresh view, the three children should have translationY 0, 100 and 200, alpha 1, 0.5 and 0, and matching scaleX and scaleY of 1, 0.9 and 0.7. After animateHint(Step.STEP_KEEP) has run to its end, they should be at -100, 0 and 100 with alpha 0, 1 and 0.5. A STEP_FINISH case should check that the first child has alpha 0 immediately and still has translationY 0. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -34,6 +34,14 @@
         STEP_FINISH
     }
 
+    /** A position in the carousel; ABOVE is only where the outgoing top hint fades out. */
+    private enum class Slot(val alpha: Float, val translationY: Float, val scale: Float) {
+        ABOVE(0f, -100f, 0.6f),
+        TOP(1f, 0f, 1f),
+        MIDDLE(0.5f, 100f, 0.9f),
+        BOTTOM(0f, 200f, 0.7f)
+    }
+
     /**
      * These names are roles, not fixed texts: each view keeps its slot, but each animateHint call
      * rewrites all three texts.
@@ -68,25 +76,36 @@
         addView(thirdHintView)
     }
 
+    /** Puts [view] in [slot] at once; an animation already running on it is not cancelled. */
+    private fun placeAt(view: TextView, slot: Slot) {
+        view.alpha = slot.alpha
+        view.translationY = slot.translationY
+        view.scaleX = slot.scale
+        view.scaleY = slot.scale
+    }
+
+    /** Animates [view] from its current state to [slot]. */
+    private fun animateTo(view: TextView, slot: Slot) {
+        view.animate()
+                .setDuration(530)
+                .setInterpolator(interpolator)
+                .alpha(slot.alpha)
+                .translationY(slot.translationY)
+                .scaleX(slot.scale)
+                .scaleY(slot.scale)
+                .start()
+    }
+
     /**
      * 重置文字到初始状态
      */
     fun resetHint() {
         firstHintView.text = hintPrepare
-        firstHintView.alpha = 1f
-        firstHintView.translationY = 0f
-        firstHintView.scaleX = 1f
-        firstHintView.scaleY = 1f
+        placeAt(firstHintView, Slot.TOP)
         secondHintView.text = hintKeep
-        secondHintView.alpha = 0.5f
-        secondHintView.translationY = 100f
-        secondHintView.scaleX = 0.9f
-        secondHintView.scaleY = 0.9f
+        placeAt(secondHintView, Slot.MIDDLE)
         thirdHintView.text = hintShake
-        thirdHintView.alpha = 0f
-        thirdHintView.translationY = 200f
-        thirdHintView.scaleX = 0.7f
-        thirdHintView.scaleY = 0.7f
+        placeAt(thirdHintView, Slot.BOTTOM)
     }
 
     /**
@@ -100,10 +119,7 @@
         firstHintView.animate()?.setListener(null)?.cancel()
         // The view's animation is cancelled first, with its listener cleared, so an animation from
         // an earlier call cannot keep writing these properties after they are reset here.
-        firstHintView.alpha = 1f
-        firstHintView.translationY = 0f
-        firstHintView.scaleX = 1f
-        firstHintView.scaleY = 1f
+        placeAt(firstHintView, Slot.TOP)
         //动画到下一状态
         if (targetStep == Step.STEP_FINISH) {
             // For STEP_FINISH the outgoing top text is hidden at once instead of sliding up and
@@ -112,14 +128,7 @@
         } else {
             // The top view leaves its slot by moving 100 px above it, shrinking to 0.6 and fading
             // out, the same distance each other view moves up.
-            firstHintView.animate()
-                    .setDuration(530)
-                    .setInterpolator(interpolator)
-                    .alpha(0f)
-                    .translationY(-100f)
-                    .scaleX(0.6f)
-                    .scaleY(0.6f)
-                    .start()
+            animateTo(firstHintView, Slot.ABOVE)
         }
 
         //替换文字
@@ -137,19 +146,9 @@
         secondHintView.animate()?.setListener(null)?.cancel()
         // The middle view starts from the middle-slot values resetHint uses, so the rise is the
         // same wherever an interrupted animation left it.
-        secondHintView.alpha = 0.5f
-        secondHintView.translationY = 100f
-        secondHintView.scaleX = 0.9f
-        secondHintView.scaleY = 0.9f
+        placeAt(secondHintView, Slot.MIDDLE)
         //动画到下一状态
-        secondHintView.animate()
-                .setDuration(530)
-                .setInterpolator(interpolator)
-                .alpha(1f)
-                .translationY(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .start()
+        animateTo(secondHintView, Slot.TOP)
 
         //替换文字
         thirdHintView.text = when (targetStep) {
@@ -164,18 +163,8 @@
         thirdHintView.animate()?.setListener(null)?.cancel()
         // The bottom view always starts hidden in the bottom slot and ends at the middle-slot
         // values.
-        thirdHintView.alpha = 0f
-        thirdHintView.translationY = 200f
-        thirdHintView.scaleX = 0.7f
-        thirdHintView.scaleY = 0.7f
+        placeAt(thirdHintView, Slot.BOTTOM)
         //动画到下一状态
-        thirdHintView.animate()
-                .setDuration(530)
-                .setInterpolator(interpolator)
-                .alpha(0.5f)
-                .translationY(100f)
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .start()
+        animateTo(thirdHintView, Slot.MIDDLE)
     }
 }
